A stored transport status is only recognised when its text matches the enum name letter for letter. Anything else reads back as Pending, so a service stored as "Cancelled" turns up as if it were still waiting, and a later save can make that permanent. Status text that clearly names a known status should be read as that status: differences in letter case, spaces, underscores or hyphens should not matter, and both "Cancelled" and "Canceled" should mean Cancel. Text that names no status should still read as Pending, and the text we store must not change.

stringToStatus compares the column text with a fixed list of names in a when expression, and its else branch returns TransportServiceStatus.Pending. The comment above the when even spells out the consequence: a stored "Cancelled" reads as Pending rather than failing. Not failing is right for a converter, because an exception there would break the whole query. Pending is a poor answer, though, when the text plainly says that the service was cancelled.

The wrong value does not stay in memory only. statusToString stores the enum's toString(), so if an object that was read as Pending is saved again, the row then contains "Pending" and the cancellation is lost. Reading the same row as Cancel turns that around: the next save writes "Cancel", which is the normal stored form. The writer itself never produces "Cancelled", so such text probably comes from older data or from another source, and I still have to check which. The reader can deal with it safely in either case.

I keep the when expression and its exact names as they are and only change what happens in the else branch. Every name that statusToString stores today therefore takes the same path and gives the same result. HistoryTest already converts every enum value to text and back, and that has to keep passing. Replacing the whole when with a single tolerant lookup would be shorter, but it would send the normal rows through new code for no benefit.

The else branch calls a private helper that first drops every character that is not a letter or a digit, then compares the rest with each enum name, ignoring case. It takes the names from TransportServiceStatus.values() through statusToString, so I do not need a second list of names that could drift from the enum. The two spellings of "cancelled" differ from Cancel in their letters, so no case or separator rule can cover them. They go into a small map beside the gson field, where another spelling can be added in one line. If neither step finds a match, the helper returns null and stringToStatus falls back to Pending as before.

Take "Cancelled" as the first input. Under the present lines no branch matches and the result is Pending. Under the new lines no enum name equals it, but the map has an entry for it, so the result is Cancel. For "PASSENGER_ON_BOARD" the present result is also Pending. The new code reduces it to "PASSENGERONBOARD", which equals PassengerOnBoard when case is ignored, so that status is returned.

The comparison always uses the complete reduced text and never a prefix. This matters because Pending is the beginning of PendingServer: "pending_server" must give PendingServer, and "Pending payment" must not pass for a recognised name. I keep digits for a similar reason, since otherwise "Cancel2" would silently become Cancel. Text made only of spaces or punctuation reduces to an empty string, which equals no name and no map key, so it still gives Pending. I compare with equals and ignoreCase rather than lowercasing the text, so the result does not depend on the device language.

One limit remains. TransportServiceDao also passes statuses through statusToString when it binds a list of them to a query, so a filter on Cancel looks for the text "Cancel". A row that still contains "Cancelled" is probably not matched by such a filter until it has been saved again. Correcting that would mean rewriting stored rows, which is a migration and not a converter's job. The comment in statusToString also needs new wording, because the reader now accepts more than the listed names.

A test should pin down that "Cancelled", "canceled" and " CANCELLED " give Cancel, that "not-assigned" gives NotAssigned, and that "pending_server" gives PendingServer. It should also check that "Cancel2" and an unrelated word still give Pending, and that statusToString still returns "Cancel" for Cancel.

@@ -24,6 +24,15 @@
      * Shared by the three JSON converter pairs.
      */
     private val gson: Gson = Gson()
+
+    /**
+     * Spellings that stringToStatus accepts although they differ from the enum names in their
+     * letters. Case and separators are ignored in the lookup, so they need no entries here.
+     */
+    private val otherStatusSpellings: Map<String, TransportServiceStatus> = mapOf(
+        "Cancelled" to TransportServiceStatus.Cancel,
+        "Canceled" to TransportServiceStatus.Cancel
+    )
 
     @TypeConverter
     fun toCalendar(l: Long?): Calendar {
@@ -87,8 +96,8 @@
 
     @TypeConverter
     fun statusToString(status: TransportServiceStatus): String? {
-        // The stored text is the enum's toString(), so stringToStatus must list these same
-        // names.
+        // The stored text is the enum's toString(). stringToStatus matches these same names
+        // exactly before it tries any other spelling.
         return status.toString()
     }
 
@@ -99,8 +108,9 @@
             return TransportServiceStatus.Pending
         }
 
-        // Unknown names also fall back to Pending, so a stored "Cancelled" reads as Pending rather
-        // than failing.
+        // Text that is not one of these exact names is looked up more loosely, so a stored
+        // "Cancelled" reads as Cancel. Names unknown there too fall back to Pending rather than
+        // failing.
         return when (status) {
             "Assigned" -> TransportServiceStatus.Assigned
             "Pending" -> TransportServiceStatus.Pending
@@ -109,7 +119,28 @@
             "PendingServer" -> TransportServiceStatus.PendingServer
             "Cancel" -> TransportServiceStatus.Cancel
             "NotAssigned" -> TransportServiceStatus.NotAssigned
-            else -> TransportServiceStatus.Pending
+            else -> statusFromOtherSpelling(status) ?: TransportServiceStatus.Pending
         }
     }
+
+    /**
+     * Finds the status that the text names when case and separators are ignored, also trying
+     * otherStatusSpellings. Returns null when the text names no status.
+     */
+    private fun statusFromOtherSpelling(text: String): TransportServiceStatus? {
+        // "PASSENGER_ON_BOARD" and "passenger on board" both reduce to the letters of
+        // PassengerOnBoard. Digits stay, so that "Cancel2" is not taken for Cancel.
+        val bareText = text.filter { it.isLetterOrDigit() }
+
+        val byName = TransportServiceStatus.values().firstOrNull { candidate ->
+            statusToString(candidate).equals(bareText, ignoreCase = true)
+        }
+        if (byName != null) {
+            return byName
+        }
+
+        return otherStatusSpellings.entries
+            .firstOrNull { entry -> entry.key.equals(bareText, ignoreCase = true) }
+            ?.value
+    }
 }
